Fragments on this base class break when their view is destroyed while the fragment lives on, as on the back stack or in a pager. The bus subscriptions pile up, so each login or user-data event reaches the hooks once per view ever built. The destroyed binding is kept alive. A rewarded-ad reward that arrives without a view reaches code that expects one. Each view needs exactly one subscription, and the binding must be released with the view. A reward that arrives without a view should wait for the next one. Subclasses also need to know when a view is being rebuilt.

Today onCreateView inflates a new binding on every view creation, and onViewCreated does the rest of the setup. It fetches the shared view model, binds it and sets the view lifecycle owner on the binding. It then subscribes three bus channels (login, userData and alipaySuccess) to setLoginState, setUserData and setAlipaySuccess. Those subscriptions pass `this` as the owner, and the existing comment says so: they are tied to the fragment itself, not to its view.

That choice of owner is the cause of the trouble. A fragment can lose its view and get a new one without being destroyed, for example when it goes to the back stack and comes back. onViewCreated then runs again and registers three more observers against the same fragment lifecycle. The earlier ones are never removed, because the fragment never reaches DESTROYED. Each `this::setLoginState` evaluation captures `this`, so it is a fresh observer object, and LiveData treats each one as a separate registration.

Take one rebuild as an example. The view is created once, destroyed, and created again. A single login event of true then calls setLoginState(true) twice today, once per observer. After a second rebuild it is called three times. With the view's lifecycle owner instead, the first observer is dropped at onDestroyView, and the same event calls setLoginState(true) exactly once. The same holds for setUserData and setAlipaySuccess.

Tying the observers to the view has a second benefit. The hooks are only invoked while a view exists. Subclasses override setLoginState and setUserData and most likely write into binding there, so this is the guarantee they need. The only thing I change at the subscription sites is the owner, from `this` to getViewLifecycleOwner(), which is the same owner already handed to the binding two lines earlier. The comment above them has to be rewritten because it states the opposite. If the bus is sticky, which is probably the case for a login flag, a rebuilt view still receives the latest value on subscription, as it does today.

The binding itself is never released. After onDestroyView the field still points at a binding holding the dead view tree. I add onDestroyView, which unbinds the binding and sets the field to null. Before that, it calls a new empty hook, onReleaseView, while binding is still set, so a subclass can detach anything it attached to the old views. The class header comment says when binding is set. I extend it to say that binding is null while the fragment has no view and is made again with the next view.

I considered only unbinding and keeping the reference, which would avoid surprising subclasses that touch binding late. But the held view tree is exactly the leak, and a null field fails loudly instead of quietly updating views nobody sees. With the bus hooks now limited to the view's lifetime, the main paths into binding are safe.

The rewarded ad is the one path that can still arrive without a view. showStimulateAd passes onStimulateSuccessDissmissCall straight to AdManager.showRewarded. If the ad closes after the view is gone, the subclass callback runs against a null binding. Skipping the call would lose a reward the user earned, so I route the callback through a private method. If binding is null, it sets pendingStimulateReward and returns. Otherwise it calls onStimulateSuccessDissmissCall as before.

onViewCreated checks that flag after initViewObservable, clears it, and delivers the call. At that point the subclass's observers and views are in place. The Javadoc of onStimulateSuccessDissmissCall is updated to describe the delay. In the usual case, where the ad closes over a live view, the call happens at the same moment as today.

Subclasses also have no way to tell a first view from a rebuilt one. Their initData may start a network fetch that does not need repeating. I add a private viewCreatedBefore flag that survives rebuilds, and a viewRecreated flag computed at the top of onViewCreated, exposed through isViewRecreated. On the first view it returns false. After a rebuild, inside the second onViewCreated, it returns true. I keep initData and initViewObservable running on every view, because they set up view state. The order of those hooks and the ad load condition stay exactly as they are.

On edge cases: a reward that arrives while the view is gone and is followed by full destruction of the fragment is dropped. Today it would have been delivered to a fragment without a view, so nothing that worked is lost. The flags are plain fields and are not saved in the instance state, so a process restart starts fresh. For a new fragment instance that is the right answer to "was the view created before".

A test with a fragment scenario should pin down several things. It should move the fragment through a view rebuild and post one login event, then assert setLoginState ran once. It should assert binding is null between onDestroyView and the next onCreateView, and that onReleaseView saw it non-null. It should check that isViewRecreated is false on the first view and true on the second. Finally, it should trigger the reward path with no view and assert onStimulateSuccessDissmissCall runs only after the next onViewCreated, and only once.

@@ -2,9 +2,11 @@
  * Gives each fragment page a data-bound layout and a view model shared with its host activity.
  * onCreateView inflates the layout id that the subclass returns from initContentView.
  * onViewCreated then fetches the view model, binds it, subscribes to the login, user-data and
- * Alipay bus events, and calls initData and initViewObservable. Subclasses override the empty
- * hooks. binding is set in onCreateView and viewModel only in onViewCreated, so the view model is
- * not usable before that point.
+ * Alipay bus events for the lifetime of the view, and calls initData and initViewObservable.
+ * Subclasses override the empty hooks. binding is set in onCreateView and viewModel only in
+ * onViewCreated, so the view model is not usable before that point. onDestroyView releases
+ * binding again, so it is null while the fragment waits without a view, for example on the back
+ * stack, and a fresh one is made when the view is created anew.
  */
 package com.peldevik.ocr.base;
 
@@ -37,6 +39,18 @@
     protected V binding;
     protected VM viewModel;
 
+    /**
+     * Whether onViewCreated has run before for this instance; it stays set across view rebuilds.
+     */
+    private boolean viewCreatedBefore;
+    private boolean viewRecreated;
+
+    /**
+     * Set when a rewarded ad finishes while the fragment has no view; the reward is handed over
+     * once the view is back.
+     */
+    private boolean pendingStimulateReward;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +63,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewRecreated = viewCreatedBefore;
+        viewCreatedBefore = true;
         // BaseActivity.viewModelClass reads the class from the second type argument of the nearest
         // parameterized superclass. The provider is scoped to the host activity, so an activity
         // with the same view model class gets the same instance.
@@ -57,20 +73,39 @@
         // The binding follows the view's lifecycle rather than the fragment's, so LiveData in the
         // layout stops driving views once they are destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // Each bus event is handed to its matching hook below; these observers are tied to the
-        // fragment itself, through this, not to its view.
-        LiveDataBus.get().with(LiveBusConfig.login, Boolean.class).observe(this, this::setLoginState);
-        LiveDataBus.get().with(LiveBusConfig.userData, UserModel.DataBean.class).observe(this, this::setUserData);
-        LiveDataBus.get().with(LiveBusConfig.alipaySuccess, Boolean.class).observe(this, this::setAlipaySuccess);
+        // Each bus event is handed to its matching hook below. The observers are tied to the view,
+        // not to the fragment, so they end with onDestroyView: a fragment whose view is rebuilt
+        // subscribes once per view instead of piling up observers, and the hooks are only called
+        // while binding is set.
+        LiveDataBus.get().with(LiveBusConfig.login, Boolean.class).observe(getViewLifecycleOwner(), this::setLoginState);
+        LiveDataBus.get().with(LiveBusConfig.userData, UserModel.DataBean.class).observe(getViewLifecycleOwner(), this::setUserData);
+        LiveDataBus.get().with(LiveBusConfig.alipaySuccess, Boolean.class).observe(getViewLifecycleOwner(), this::setAlipaySuccess);
         // initData runs before initViewObservable and after viewModel is bound, so both hooks can
         // use it.
         initData();
         initViewObservable();
+        if (pendingStimulateReward) {
+            // The ad finished while the view was gone; the reward is delivered now that the hooks
+            // can reach binding again.
+            pendingStimulateReward = false;
+            onStimulateSuccessDissmissCall();
+        }
         if (isShowVerticllAndStimulateAd()) {
             // Unlike BaseActivity, no callback is passed here, so the fragment gets no notice when
             // an ad arrives; the load is made for the host activity.
             AdManager.load(requireActivity(), null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Subclasses still see the old binding in onReleaseView, before it is dropped.
+        onReleaseView();
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     public abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -79,6 +114,21 @@
     }
 
     public void initViewObservable() {
+    }
+
+    /**
+     * Called from onDestroyView while binding is still set, so a subclass can detach what it
+     * hung on the old views.
+     */
+    public void onReleaseView() {
+    }
+
+    /**
+     * True when the current view replaces an earlier one of the same fragment, for example after
+     * returning from the back stack; initData can then skip work that outlives the view.
+     */
+    protected boolean isViewRecreated() {
+        return viewRecreated;
     }
 
     public void setLoginState(boolean isLogin) {
@@ -102,11 +152,21 @@
     }
 
     public void showStimulateAd() {
-        AdManager.showRewarded(requireActivity(), this::onStimulateSuccessDissmissCall);
+        AdManager.showRewarded(requireActivity(), this::deliverStimulateReward);
+    }
+
+    private void deliverStimulateReward() {
+        if (binding == null) {
+            // No view right now; hold the reward until onViewCreated runs again.
+            pendingStimulateReward = true;
+            return;
+        }
+        onStimulateSuccessDissmissCall();
     }
 
     /**
-     * Called when a rewarded ad was watched to the end and closed.
+     * Called when a rewarded ad was watched to the end and closed. If the fragment has no view at
+     * that moment, the call waits until its view has been created again.
      */
     public void onStimulateSuccessDissmissCall() {
     }
